A point and its label cannot be added in one step. Today a caller has to add the point first and then label it by computing its index. The "data added" event fires between those two steps, so listeners, such as a renderer reacting to the event, see the new point without its label. We want to append labelled points, singly or in bulk, with the label already in place when listeners are notified.

Labels in this data set live in a separate list that is matched to points by index. The only ways to fill it are setDataLabels, which replaces everything, and setDataLabel(index, label), which rejects indices not yet backed by a point. So a labelled append has to go through add(x, y) first. That call fires fireDataAdded(index, index) as soon as the point is stored and the range is updated. Only afterwards can the caller call setDataLabel(getDataCount() - 1, label). A listener that looks up getDataLabel for the new index during the event gets null, or whatever the list held at that position before. The bulk add(double[], double[]) has the same gap, and it is worse there: the caller must work out the first new index and loop over it after the event has already gone out.

I want two new overloads that mirror the existing appends: add(double x, double y, String label) and add(double[] xValues, double[] yValues, String[] labels). Each does exactly what its unlabelled sibling does. They use the same ensureEditable, the same addPoint or addPoints hooks that subclasses may override, the same updateRange call and the same event range. The one difference is that the labels are stored before fireDataAdded runs. I could have written these as wrappers around the existing add methods, but the event would still fire before the labels exist, which defeats the purpose. That is why each repeats the short body. The single-point version also keeps calling addPoint rather than going through the array path, so subclass hooks behave as they do today.

The labels are written with setDataLabel, which already pads the list with nulls up to the index. I only call it when the label is non-null or a label list already exists. A data set that never had labels does not grow a list full of nulls because of an add(x, y, null). When a list does exist, the new position is always written, even with null, so the new point never takes over a label that happened to sit at that slot. For the bulk version, a null labels array is rejected. So is a labels array whose length differs from yValues, with an IllegalArgumentException in the style the file already uses. The X and Y checks, and the substitution of Y for a missing X when usingXValues is false, follow the unlabelled add. Empty arrays return early without an event, just as they do there.

Take an empty data set. Today, add(1, 2) followed by setDataLabel(0, "peak") fires dataAdded(0, 0) while getDataLabel(0) is still null. With the new lines, add(1, 2, "peak") stores the label first, so a listener sees "peak". For the bulk case, a set holding two points that receives add({3, 4}, {5, 6}, {"a", null}) fires dataAdded(2, 3). When that event fires, getDataLabel(2) is "a" and getDataLabel(3) is null.

Existing methods, events and exceptions stay as they are, and callers of the two-argument add overloads are unaffected. Tests should check that the label is readable inside a listener for both overloads. They should also cover the length-mismatch exception, and the case where a null label on a data set with no labels leaves getDataLabel returning null.

@@ -460,6 +460,30 @@
     }
 
     /**
+     * Adds new labelled data point at the end of this data set. The label is stored before
+     * listeners are notified.
+     *
+     * @param x the X coordinate of a new data point to be added
+     * @param y the Y coordinate of a new data point to be added
+     * @param label the label of the new data point, may be null
+     */
+    public void add(double x, double y, String label) {
+        synchronized (this) {
+            ensureEditable();
+            addPoint(x, y);
+            updateRange(x, y);
+            int index = points.getSize() - 1;
+            // A null label does not create a label list, but it does clear an existing slot.
+            if (label != null || dataLabels != null) {
+                setDataLabel(index, label);
+            }
+            if (!isAdjusting()) {
+                fireDataAdded(index, index);
+            }
+        }
+    }
+
+    /**
      * Inserts new data point at specified index. Also, this method updates the data range.
      *
      * @param index data set index before which the new data point is to be inserted
@@ -523,6 +547,46 @@
                 // For example, adding 3 points that bring the size to 10 fires an event for
                 // indices 7 to 9.
                 int firstIndex = points.getSize() - yValues.length;
+                fireDataAdded(firstIndex, points.getSize() - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds an array of labelled data points to the end of this data set. The labels are stored
+     * before listeners are notified. The labels array must have the same length as yValues.
+     *
+     * @param xValues x values of data points to be added to the data set
+     * @param yValues y values of data points to be added to the data set
+     * @param labels labels of data points to be added, individual labels may be null
+     */
+    public void add(double[] xValues, double[] yValues, String[] labels) {
+        synchronized (this) {
+            ensureEditable();
+            if (usingXValues) {
+                AssertUtils.notNull("X data", xValues);
+            }
+            AssertUtils.notNull("Y data", yValues);
+            AssertUtils.notNull("Labels", labels);
+            if (xValues == null) {
+                xValues = yValues;
+            }
+            AssertUtils.equalDoubleArrays(xValues, yValues);
+            if (labels.length != yValues.length) {
+                throw new IllegalArgumentException("The number of labels must be equal to the number of points!");
+            }
+            if (0 == yValues.length) {
+                return;
+            }
+            addPoints(xValues, yValues);
+            updateRange(xValues, yValues);
+            int firstIndex = points.getSize() - yValues.length;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null || dataLabels != null) {
+                    setDataLabel(firstIndex + i, labels[i]);
+                }
+            }
+            if (!isAdjusting()) {
                 fireDataAdded(firstIndex, points.getSize() - 1);
             }
         }
